When an appointment application is taken out of the cache by its id, screens listening for cache changes are not told, so they can keep showing a handled application or an outdated count. Listeners should be notified when such a removal actually changes the applications.

removeAppt walks _apptApply, drops every entry whose payload carries the given application id, and stops there. Its own comment says that it notifies no observer. An OnCacheDataChangeObserver that draws from this list therefore stays on the old picture until something else broadcasts. That matters because HomeFragmentV2 registers itself as an observer, and NavigationUtil branches on whether getApptApply is empty, so a screen and the cache can disagree after a removal.

The type code for this list already exists: TYPE_APPT_APPLY, value 2. Sending it after a removal lets listeners react without learning a new code. I could leave each caller to refresh its own screen, but that only helps the screen that made the call. I also considered broadcasting on every call, but a call that matches nothing changes nothing and should not cause a redraw. So the method remembers whether it removed anything and returns early if it did not.

The broadcast belongs after the loop, not inside it. Take applications with ids 7, 9 and 7. Today removeAppt(7) leaves only 9 and no one hears of it. With the change the list still ends as 9, and each live registration receives onDataChange(2) once, when both matches are already gone. removeAppt(5) on the same list leaves it alone and stays silent, as now. The early return also means that a listener calling removeAppt again with the same id gets no further round, because nothing is left to match.

Two comments describe notifications as following a replaced list, which would no longer cover this case, so they need new wording along with the method's own. onDataChange will run on whichever thread calls removeAppt, so it still has to be checked that callers do so where a listener may touch its views. A test should pin down the single notification for duplicate matches, the type code, and the silence when no id matches.

@@ -41,7 +41,8 @@
 public class Cache {
 
 	/**
-	 * Called with one of the TYPE_ constants after a list or counter is replaced.
+	 * Called with one of the TYPE_ constants after a list or counter is replaced, or after
+	 * removeAppt has taken an application out of its list.
 	 */
 	public interface OnCacheDataChangeObserver {
 		public void onDataChange(int type);
@@ -61,7 +62,7 @@
 	Context _context;
 	Session _session;
 	/**
-	 * Type codes passed to onDataChange. Most name the list that was just replaced, but the
+	 * Type codes passed to onDataChange. Most name the list that was just changed, but the
 	 * counter setters also send TYPE_APPT.
 	 */
 	public final static int TYPE_APPT = 0;
@@ -514,13 +515,23 @@
 
 	/**
 	 * Matches on the application id stored in the payload, not on the reminder id. It removes
-	 * every match and notifies no observer.
+	 * every match, then broadcasts TYPE_APPT_APPLY once. Without a match no observer is notified.
 	 */
 	public void removeAppt(long id) {
+		boolean removed = false;
 		for(int i = 0; i < _apptApply.size(); i++){
 			if(_apptApply.get(i).getPayload().getAppointApplyId() == id){
 				_apptApply.remove(i);
 				i--;
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		for (WeakReference<OnCacheDataChangeObserver> ref : _observers) {
+			if (ref.get() != null) {
+				ref.get().onDataChange(TYPE_APPT_APPLY);
 			}
 		}
 	}
